The floating window's card background jumps straight from one corner shape to another, for example from rounded on the left only to rounded on all four corners, and this looks abrupt. Callers should be able to ask for a smooth change by setting `cornerAnimationDuration`, in milliseconds, on the view. The default of zero must keep today's immediate change. Asking again for the shape already being approached must not restart the movement, and asking for a different one must continue from what is on screen. A view removed from its window must be left with the final shape.

The four helpers `roundAllCorners`, `roundRightCorners`, `roundLeftCorners` and `roundAllCornersSmall` all end in the same way. Each computes a radius with `ScreenUtils.dip2px`, checks that the background of `cardViewRoot` is a `GradientDrawable`, and assigns a new eight-element array to `cornerRadii`. The drawable takes on the new shape in a single step, so the next frame shows the final corners whatever was there before. A caller has no way to ask for anything gentler.

Take an example where `dip2px` returns 45 for 22.5f. After `roundLeftCorners` the radii are 45, 45, 0, 0, 0, 0, 45, 45, and a call to `roundAllCorners` then writes 45 eight times. The two right-hand corners go from 0 to 45 at once. With a positive duration, the new code gives those corners 22.5 when the animated fraction is 0.5 and exactly 45 at the end. The left-hand corners stay at 45 throughout, because their start and end values are equal.

I want this to be an option on the view, not a new default. `FloatingWindowManager` calls all four helpers on its `floatingView`, and those calls should keep giving what they give today. So `cornerAnimationDuration` starts at `0L`, and with that value every helper call writes its target array immediately. The only observable difference for a caller comes from setting the property to a positive number. A negative value also counts as no animation, which means it never reaches the animator's duration setter, where it would throw.

An obvious alternative is an extra parameter on each helper. That would repeat the same argument four times and would make every call site decide about timing, although timing is a property of how this window looks. A single property fits better beside the other public fields of the class. It also lets the four helpers keep their signatures, so they only have to describe which corners are round and how large the radius is.

Because the animation must behave identically for all four shapes, the helpers now pass their array to one private function, `applyCorners`. The actual assignment to the drawable moves to `writeCorners`, which keeps the present rule: if `cardViewRoot` is not set or its background is not a `GradientDrawable`, nothing happens. The radius calculation and the order of the values in each array stay as they are in each helper.

An animation needs a starting point. I could read `cornerRadii` back from the drawable, but that getter only exists from API 24 and depends on an array having been set before. Remembering the last written array in `currentRadii` is simpler and works on older platforms. It is recorded only after a successful write, so it never claims a shape that the card did not receive. Before the first write it is null, and in that case the first shape is applied directly, since I have no known radii to move away from.

Repeated calls matter most here. The manager probably calls these helpers while the window is being dragged, possibly many times in a row with the same shape. If each call cancelled the animator and started a new one, the corners would creep along and only settle once the calls stopped. So `applyCorners` compares the request with `targetRadii`, and when an animation towards the same radii is already under way it simply returns. When the animation has finished, `currentRadii` equals the target and the array is written directly, which needs no animator.

A request for a different shape in the middle of a transition has to take over cleanly. Suppose the view is halfway from the left shape to the full shape, so the right-hand corners are at 22.5, and `roundRightCorners` is called. Cancelling a `ValueAnimator` leaves its last value in place, so `currentRadii` still holds 45 on the left and 22.5 on the right. The new animation then runs from 45 to 0 on the left and from 22.5 to 45 on the right, without any jump at the moment of the change.

Changing the property during a transition also needs a defined result. The running animator keeps the duration it was created with, because the new value is only read when a shape is requested. If the property goes back to zero, the next helper call cancels the animator and writes its target at once, even if that target is the same one. That is why the early return applies only while animation is enabled. A caller who switches the option off therefore gets immediate changes from the next call.

The view's lifetime is the last concern. An animator that keeps running after the window is removed would hold on to the view and keep touching its drawable. Cancelling it on detach would stop that, but it could leave the card with half-finished corners if the same view is attached again. I override `onDetachedFromWindow` and call `end()`, which applies the final value first. For the same reason a helper called while the view is detached writes directly, as there is nothing on screen to animate.

At the end of the transition I use the target array itself and skip the interpolation formula. When an animation starts from fractional radii after an interruption, floating-point rounding could otherwise leave a value slightly off, and the equality check on the next call would start a pointless animation. When the system setting disables animators, `start()` should go straight to the final value, so the shape is still correct in that case.

A test should first pin down the default: with a duration of zero, each helper leaves its exact eight radii on the drawable as soon as it returns. With a positive duration on an attached view, it should check that the second shape passes through intermediate radii and finishes on the exact target. It should also repeat the same call midway and confirm that the finish is not delayed, then request another shape midway and confirm that the corners continue from their current radii. Detaching midway should leave the target radii in place, and a background of another drawable type should stay untouched.

@@ -9,6 +9,7 @@
 package com.android.lead.ui.mine.floating
 
 import com.android.lead.model.config.FloatingSettingPairBean
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -60,6 +61,24 @@
 
     var ivTrigger: ImageView? = null
 
+    /**
+     * Milliseconds that the card background takes to move from one corner shape to the next. With
+     * 0 or less a shape is applied at once. A new value counts from the next shape request.
+     */
+    var cornerAnimationDuration: Long = 0L
+
+    private var cornerAnimator: ValueAnimator? = null
+
+    /**
+     * Radii last written to the card background, null until the first write.
+     */
+    private var currentRadii: FloatArray? = null
+
+    /**
+     * Radii last requested by one of the corner helpers.
+     */
+    private var targetRadii: FloatArray? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -124,8 +143,7 @@
             val radius = ScreenUtils.dip2px(activity, 22.5f).toFloat()
             // cornerRadii takes x/y pairs for the top-left, top-right, bottom-right and
             // bottom-left corners. A background that is not a GradientDrawable is left unchanged.
-            if (cardViewRoot?.background is GradientDrawable)
-                (cardViewRoot?.background as GradientDrawable).cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            applyCorners(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
         }
     }
 
@@ -136,8 +154,7 @@
         FloatingWindowManager.apply {
             val radius = ScreenUtils.dip2px(activity, 22.5f).toFloat()
             // Only the top-right and bottom-right pairs are non-zero.
-            if (cardViewRoot?.background is GradientDrawable)
-                (cardViewRoot?.background as GradientDrawable).cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            applyCorners(floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f))
         }
     }
 
@@ -148,8 +165,7 @@
         FloatingWindowManager.apply {
             val radius = ScreenUtils.dip2px(activity, 22.5f).toFloat()
             // Only the top-left and bottom-left pairs are non-zero.
-            if (cardViewRoot?.background is GradientDrawable)
-                (cardViewRoot?.background as GradientDrawable).cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            applyCorners(floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius))
         }
     }
 
@@ -160,8 +176,47 @@
         FloatingWindowManager.apply {
             // Same as roundAllCorners, but passes 14 to dip2px instead of 22.5.
             val radius = ScreenUtils.dip2px(activity, 14f).toFloat()
-            if (cardViewRoot?.background is GradientDrawable)
-                (cardViewRoot?.background as GradientDrawable).cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        }
+            applyCorners(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
+        }
+    }
+
+    /**
+     * Brings the card background to the target radii, animated if cornerAnimationDuration asks for it.
+     */
+    private fun applyCorners(target: FloatArray) {
+        val animate = cornerAnimationDuration > 0L && isAttachedToWindow
+        // A repeated request for the same shape lets the running animation finish undisturbed.
+        if (animate && cornerAnimator?.isStarted == true && targetRadii?.contentEquals(target) == true) return
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+        targetRadii = target
+
+        val from = currentRadii
+        if (!animate || from == null || from.contentEquals(target)) {
+            writeCorners(target)
+            return
+        }
+        cornerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = cornerAnimationDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last step writes the target itself, so that no rounding error remains.
+                writeCorners(if (fraction >= 1f) target else FloatArray(target.size) { i -> from[i] + (target[i] - from[i]) * fraction })
+            }
+            start()
+        }
+    }
+
+    private fun writeCorners(radii: FloatArray) {
+        val card = cardViewRoot?.background as? GradientDrawable ?: return
+        card.cornerRadii = radii
+        currentRadii = radii
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final radii, so a view that is attached again has a complete shape.
+        cornerAnimator?.takeIf { it.isStarted }?.end()
+        cornerAnimator = null
+        super.onDetachedFromWindow()
     }
 }
